The search company screen can show stale results. When a company or duty search comes back empty, the manual-input dialog opens, but the "共N个结果" line from the previous search stays visible with its old count. If the previous search was of the other kind, the previous list also stays in the shared result list, for example duty names left behind after an empty company search. An empty search should leave neither an old count nor old rows on screen. The two nearly identical result branches should also share one path, so the two kinds cannot drift apart again.

Today handleMessage handles two messages. what 0 carries companies under "mCompanyLt" and what 1 carries duty names under "dutyLt". Both branches do the same four things. They clear their own old list and notify their own adapter if it exists. They replace the list with the one from the bundle. If the new list has entries, they write the count into resultText, make resultLayout visible and bind a fresh adapter to companyList. Otherwise they call showHandInputDialog with activity.type.

The empty branch only opens the dialog. It never touches resultLayout or resultText. So after a search with three companies and then an empty one, the old list is cleared and companyAdapter is notified, and the rows disappear. But resultLayout stays visible and still reads 共3个结果 above an empty list. The count claims results that are not there.

The second problem comes from both kinds sharing companyList. Case 0 clears only activity.results and notifies only companyAdapter. Case 1 clears only activity.names and notifies only dutyAdapter. Say a duty search returns four names: companyList gets the StringListAdapter and resultText reads 共4个结果. Then a company search comes back empty. Case 0 clears activity.results, which is not what companyList is showing, and skips the adapter. So the four duty names stay in the list, the old count stays visible, and the hand-input dialog opens on top. The reverse order has the same flaw: company rows survive an empty duty search.

I want every result message to start from a clean screen, whichever kind it is. Both old lists are cleared and both adapters are notified. Then either the new list and its count are shown, or the count is hidden and the dialog opens. Clearing both lists is what empties the display. Whatever adapter is still bound to companyList holds one of those two list objects, because each branch builds its adapter over the list it just stored. I could instead bind companyList to no adapter when the result is empty. But that rests on how companyList treats a missing adapter, which I would still have to check. Clearing and notifying uses only calls this handler already makes.

Hiding the count belongs with the decision about whether there are results, so I give that decision one home. A small helper takes the count. For a positive count it writes the same three pieces of text as today, with the number in red, makes resultLayout visible and returns true. For zero it sets resultLayout to GONE, opens showHandInputDialog with activity.type and returns false. A second helper performs the reset of both lists. Each case then only reads its bundle key, stores the list in its own field and binds its own adapter when the helper returns true. Each case keeps its bundle key, field and adapter type, so whatever the sending handlers put in the bundle is read exactly as before. I use GONE rather than INVISIBLE. The layout probably starts hidden, and a hidden count should not keep its space.

The existing code already calls activity.results.clear() before any company result and activity.names.clear() before any duty result. So both fields are non-null from the start, and clearing both in either case adds no new assumption. The adapters may still be null before the first non-empty result, so the existing null checks stay around notifyDataSetChanged. Clearing names during a company result discards duty names that are no longer displayed anyway. The activity's click handling probably decides which list to read from activity.type, but I still have to confirm it never reads names while companies are shown. A non-empty result behaves exactly as today: same text, same visibility, same adapter classes bound to companyList. dismissTipDialog still runs first for every message, and unknown what values still do nothing.

Two sequences show the difference. First, three companies, then an empty company list. Today the rows vanish, resultLayout stays visible reading 共3个结果, and the dialog opens. With the change the rows vanish, resultLayout is GONE, and the dialog opens. Second, four duty names, then an empty company list. Today companyList still shows the four names under 共4个结果 with the dialog above. With the change the names list is cleared, dutyAdapter is notified so companyList shows nothing, resultLayout is GONE, and the dialog opens.

The class comment says each case clears the old list and that an empty list simply opens the dialog. I reword it to say both lists are cleared and an empty result hides the count. The inline comments about the example text and the empty path move with the logic they describe. The remark that case 1 repeats case 0 goes away because the repetition is gone.

A test should send what 1 with a non-empty "dutyLt" list, then what 0 with an empty "mCompanyLt" list. It should assert that the adapter bound to companyList reports zero items, that resultLayout is GONE and that showHandInputDialog ran. The mirrored order, companies first and then empty duties, needs the same check. One non-empty message of each kind should pin the unchanged count text and the adapter classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the lists that CompanySearchHandler and DutySearchHandler forward to the search company
  * screen. what 0 brings companies under "mCompanyLt", and what 1 brings duty names under "dutyLt".
- * Each case clears the old list, shows the count with the number in red and binds a new adapter to
- * companyList. An empty list opens the manual-input dialog instead.
+ * Both kinds share companyList, so each case first clears both old lists, then shows the count with
+ * the number in red and binds a new adapter to companyList. An empty list hides the count and opens
+ * the manual-input dialog instead, so no stale rows or count stay on screen.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -25,49 +26,55 @@
 		this.activity = activity;
 	}
 
+	// Empties both the company and the duty list and refreshes their adapters, whichever of them is
+	// currently bound to companyList.
+	private void clearOldResults() {
+		activity.results.clear();
+		if (activity.companyAdapter != null) {
+			activity.companyAdapter.notifyDataSetChanged();
+		}
+		activity.names.clear();
+		if (activity.dutyAdapter != null) {
+			activity.dutyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// For example, 3 items show 共3个结果 and make resultLayout visible. 0 items hide resultLayout and
+	// call showHandInputDialog with the current type. Returns whether there is anything to bind.
+	private boolean showResultCount(int count) {
+		if (count > 0) {
+			activity.resultText.setText("共");
+			activity.resultText.append(Html.fromHtml("<font color=\"#ff0000\">"+count+"</font>"));
+			activity.resultText.append("个结果");
+			activity.resultLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		activity.resultLayout.setVisibility(View.GONE);
+		activity.showHandInputDialog(activity.type);
+		return false;
+	}
+
 	public void handleMessage(Message msg) {
 		activity.dismissTipDialog();
 		switch (msg.what) {
 		case 0:
 			Bundle bundle = msg.getData();
-			// The current list is cleared, and its adapter notified if one exists, before results
-			// is replaced by the list from the bundle.
-			activity.results.clear();
-			if (activity.companyAdapter != null) {
-				activity.companyAdapter.notifyDataSetChanged();
-			}
+			// Both old lists are cleared before results is replaced by the list from the bundle.
+			clearOldResults();
 			activity.results = (List<CompanyItem>) bundle.getSerializable("mCompanyLt");
-			// For example, 3 items show 共3个结果 and make resultLayout visible. 0 items skip the
-			// adapter and call showHandInputDialog with the current type.
-			if (activity.results.size() > 0) {
-				activity.resultText.setText("共");
-				activity.resultText.append(Html.fromHtml("<font color=\"#ff0000\">"+activity.results.size()+"</font>"));
-				activity.resultText.append("个结果");
-				activity.resultLayout.setVisibility(View.VISIBLE);
+			if (showResultCount(activity.results.size())) {
 				activity.companyAdapter = new CompanyListAdapter2(activity, activity.results);
 				activity.companyList.setAdapter(activity.companyAdapter);
-			} else {
-				activity.showHandInputDialog(activity.type);
 			}
 			break;
 		case 1:
 			Bundle dutyBundle = msg.getData();
-			// Same steps as case 0, applied to the duty names list and its adapter.
-			activity.names.clear();
-			if (activity.dutyAdapter != null) {
-				activity.dutyAdapter.notifyDataSetChanged();
-			}
+			clearOldResults();
 			activity.names = (List<String>) dutyBundle.getSerializable("dutyLt");
-			if (activity.names.size() > 0) {
-				activity.resultText.setText("共");
-				activity.resultText.append(Html.fromHtml("<font color=\"#ff0000\">"+activity.names.size()+"</font>"));
-				activity.resultText.append("个结果");
-				activity.resultLayout.setVisibility(View.VISIBLE);
+			if (showResultCount(activity.names.size())) {
 				// Duty names reuse the same companyList view, only with a StringListAdapter.
 				activity.dutyAdapter = new StringListAdapter(activity, activity.names);
 				activity.companyList.setAdapter(activity.dutyAdapter);
-			} else {
-				activity.showHandInputDialog(activity.type);
 			}
 			break;
 		}
